When the watch receives a settings map, every setting is written to preferences even if the map does not carry it. A missing boolean becomes false, a missing colour becomes 0 (fully transparent black), and a missing string is cleared. A partial update therefore silently resets every other setting, and some of those resets disagree with the defaults the face normally uses. A received map should change only the settings it actually contains and leave every other stored preference exactly as it was. That makes it safe to send just the settings that changed.

Today storeSettings opens one editor and writes all eighteen preferences unconditionally. Each value comes straight from a DataMap getter, such as config.getBoolean("showDecimals") or config.getInt("dotsColor"). Those getters never signal a missing key. They return false for an absent boolean, 0 for an absent int and null for an absent string. The method javadoc already admits the consequence: a map without "showDecimals" stores false, although loadSettings would default to true.

The effect reaches further than that one example. Take a map holding only "theme" = "light", with stored preferences that currently include pref_key_decimal_time = true and pref_key_dots_color = 0xFFFF0000. After storeSettings runs, pref_key_theme is "light" as intended. But pref_key_decimal_time is now false, pref_key_dots_color is 0, and every other boolean is false. Every other string key has been passed null, which SharedPreferences treats as a removal. When a listener then calls loadSettings, the face shows no decimals and draws its dots in a colour with zero alpha. The user asked for none of that. The map simply did not mention those settings.

The root cause is that storeSettings cannot tell "the sender set this to false" from "the sender said nothing about this". The DataMap can tell them apart, though, through containsKey. So the fix is to check for each key before copying it. When a key is present, its value is written exactly as today. When a key is absent, the preference is not touched at all.

I considered a different route that the code also suggests: pass loadSettings' defaults as the fallback argument to the DataMap getters, for example config.getBoolean("showDecimals", true). That would make a missing key store the default rather than false. It still overwrites whatever the user had chosen, though. A partial map would still reset every other setting, just to nicer values. It would also duplicate each default in a second place, against the file's own rule that defaults live only in loadSettings. Leaving absent keys untouched keeps that rule intact. If a preference was never stored, loadSettings still supplies the default later.

To keep the body readable, I will replace each editor.putX line with a call to one of three small private helpers: copyBoolean, copyInt and copyString. Each takes the editor, the preference key, the map and the map key, in the same order the current lines read (editor, preference key, then the value from the map). Each does the containsKey test and then the same put the current line does. The eighteen pairs of keys stay exactly as they are, so the mapping that has to match sendConfig and loadSettings is unchanged and still easy to compare line by line. The helpers are private, so the public surface of the class is unchanged. storeSettings keeps its signature and its void return, so the companion listener and the test call it exactly as before.

A full map, which is what sendConfig always produces, behaves the same after the change as before it. sendConfig writes all eighteen settings plus FROM_WATCH every time, so containsKey is true for every key storeSettings reads, and each preference receives the same value it receives now. The round trip that the listener test exercises (storeSettings on a request's map, then loadSettings) therefore probably yields identical fields. That still has to be confirmed against the test's map, in case it builds a deliberately incomplete one and asserts the false/0 behaviour.

Strings need one more thought. A key can be present in a DataMap with a null value, since putString accepts null. In that case containsKey is true, so copyString still calls editor.putString(prefKey, null), which removes the preference, and loadSettings falls back to its default. That is the same as today for that input, which I think is right: the sender explicitly said "no value". Only a key that is completely missing is now left alone.

Type mismatches are also unchanged. If "dotsColor" arrived as a string, containsKey is true and getInt returns 0 with a logged warning, exactly as the current line would. The change is only about absence, not about validating values.

The single editor and the single apply at the end stay as they are, so the written keys still land together. The comment about preference listeners remains accurate, and in fact becomes more precise: a key that was not in the map is never put, so it cannot change and fires no callback. A map with none of the eighteen keys now leaves preferences completely untouched, and applying an empty editor is harmless.

Several comments become false and have to be mended. The file header says the other two methods "copy values as they are". That now needs to say that storeSettings copies only the keys present. The storeSettings javadoc currently describes the missing-key behaviour as a feature with the "showDecimals" example. It has to be rewritten to say that absent keys keep their stored preference, and that loadSettings' default applies only when a key was never stored at all. The class javadoc should note that a map may carry any subset of the data-map keys.

Going back to the example, the map with only "theme" = "light" now writes pref_key_theme = "light" and nothing else. pref_key_decimal_time stays true, pref_key_dots_color stays 0xFFFF0000, and the string preferences are not removed. A second example: a map with "showDecimals" = false and "dotsColor" = 0xFF00FF00 writes exactly those two values. That includes the explicit false, so the check does not swallow a genuine false or a genuine 0 sent by the other side.

A test should pin down four cases. First, a partial map leaves a previously stored, non-default boolean and int unchanged. Second, an explicit false and an explicit 0 in the map are still written. Third, a string key present with null still clears its preference. Fourth, a full map built the way sendConfig builds it still round-trips through storeSettings and loadSettings to the same field values.

@@ -2,8 +2,9 @@
  * Keeps one set of watch-face settings in three forms and moves it between them. loadSettings
  * reads preferences into the service fields, sendConfig publishes those fields as a data item, and
  * storeSettings writes a received data map back into preferences, where a preference listener can
- * pass the values to loadSettings again. Defaults exist only in loadSettings; the other two
- * methods copy values as they are.
+ * pass the values to loadSettings again. Defaults exist only in loadSettings; sendConfig copies
+ * values as they are, and storeSettings copies only the settings a received map actually contains,
+ * leaving every other stored preference untouched.
  */
 package com.cytatra.martin.binarywatchface;
 
@@ -18,7 +19,8 @@
 /**
  * Copies settings between SharedPreferences, the static fields of WatchFaceService and a
  * Wearable data item at path "/CONFIG". Each setting has a preference key and a data-map key, and
- * both must match across all three methods.
+ * both must match across all three methods. A received map may carry any subset of the data-map
+ * keys; settings it does not mention keep their stored values.
  */
 public final class WearSettingsSync {
 
@@ -113,10 +115,12 @@
     }
 
     /**
-     * Copies every setting from a received map into preferences under the keys loadSettings reads.
-     * A key missing from the map is not skipped: DataMap getters give false or 0 for absent
-     * booleans and ints. For example, a map without "showDecimals" stores false, although
-     * loadSettings would default to true.
+     * Copies each setting present in a received map into preferences under the keys loadSettings
+     * reads. A key missing from the map is skipped, so its preference keeps whatever value it
+     * already had; if it was never stored, loadSettings still falls back to its own default. For
+     * example, a map holding only "theme" changes pref_key_theme and nothing else. A key that is
+     * present is written even when its value is false, 0 or, for strings, null (which clears the
+     * preference).
      */
     public static void storeSettings(DataMap config, SharedPreferences prefs) {
 
@@ -124,25 +128,57 @@
         // together; registered preference listeners are then called for each key that changed.
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("pref_key_decimal_time", config.getBoolean("showDecimals"));
-        editor.putBoolean("pref_key_bit_numbers", config.getBoolean("showBits"));
-        editor.putBoolean("pref_key_show_seconds", config.getBoolean("showSeconds"));
-        editor.putBoolean("pref_key_24h_format", config.getBoolean("use24hours"));
-        editor.putInt("pref_key_dots_color", config.getInt("dotsColor"));
-        editor.putInt("pref_key_color", config.getInt("shadeOfGray"));
-        editor.putString("pref_key_theme", config.getString("theme"));
-        editor.putString("pref_key_battery", config.getString("batFormat"));
-        editor.putString("pref_key_size", config.getString("zoomFactor"));
-        editor.putBoolean("pref_key_day_week", config.getBoolean("dayOfWeek"));
-        editor.putBoolean("pref_key_ambient", config.getBoolean("dateInAmb"));
-        editor.putString("pref_key_ticks", config.getString("ticks"));
-        editor.putString("pref_key_fx", config.getString("fx"));
-        editor.putBoolean("pref_key_touch", config.getBoolean("touch"));
-        editor.putBoolean("pref_key_ambient_numbers", config.getBoolean("numInAmb"));
-        editor.putString("pref_key_date_format", config.getString("dateFormat"));
-        editor.putBoolean("pref_key_uppercase", config.getBoolean("uppercase"));
-        editor.putBoolean("pref_key_ambient_color", config.getBoolean("ambientColor"));
+        copyBoolean(editor, "pref_key_decimal_time", config, "showDecimals");
+        copyBoolean(editor, "pref_key_bit_numbers", config, "showBits");
+        copyBoolean(editor, "pref_key_show_seconds", config, "showSeconds");
+        copyBoolean(editor, "pref_key_24h_format", config, "use24hours");
+        copyInt(editor, "pref_key_dots_color", config, "dotsColor");
+        copyInt(editor, "pref_key_color", config, "shadeOfGray");
+        copyString(editor, "pref_key_theme", config, "theme");
+        copyString(editor, "pref_key_battery", config, "batFormat");
+        copyString(editor, "pref_key_size", config, "zoomFactor");
+        copyBoolean(editor, "pref_key_day_week", config, "dayOfWeek");
+        copyBoolean(editor, "pref_key_ambient", config, "dateInAmb");
+        copyString(editor, "pref_key_ticks", config, "ticks");
+        copyString(editor, "pref_key_fx", config, "fx");
+        copyBoolean(editor, "pref_key_touch", config, "touch");
+        copyBoolean(editor, "pref_key_ambient_numbers", config, "numInAmb");
+        copyString(editor, "pref_key_date_format", config, "dateFormat");
+        copyBoolean(editor, "pref_key_uppercase", config, "uppercase");
+        copyBoolean(editor, "pref_key_ambient_color", config, "ambientColor");
 
+        // Keys absent from the map were never put, so they keep their value and trigger no
+        // listener call.
         editor.apply();
     }
+
+    /**
+     * Writes a boolean preference only when the map contains the key, so an absent key is not
+     * mistaken for false.
+     */
+    private static void copyBoolean(SharedPreferences.Editor editor, String prefKey,
+                                    DataMap config, String mapKey) {
+        if (config.containsKey(mapKey))
+            editor.putBoolean(prefKey, config.getBoolean(mapKey));
+    }
+
+    /**
+     * Writes an int preference only when the map contains the key, so an absent key is not
+     * mistaken for 0.
+     */
+    private static void copyInt(SharedPreferences.Editor editor, String prefKey,
+                                DataMap config, String mapKey) {
+        if (config.containsKey(mapKey))
+            editor.putInt(prefKey, config.getInt(mapKey));
+    }
+
+    /**
+     * Writes a string preference only when the map contains the key; a key present with a null
+     * value still clears the preference.
+     */
+    private static void copyString(SharedPreferences.Editor editor, String prefKey,
+                                   DataMap config, String mapKey) {
+        if (config.containsKey(mapKey))
+            editor.putString(prefKey, config.getString(mapKey));
+    }
 }
